When the config asks for the GAID as the customer user ID, AppsFlyer holds back its launch reporting and falls back to the Android ID after a fixed three seconds. Games on slow devices or networks may need longer, and others want a shorter wait. Please let the wait be set in milliseconds through the "appsflyer_data" config. The current three seconds should stay the default whenever the setting is missing or unusable.

In the GAID branch of appsFlyerInit, the code calls waitForCustomerUserId(true) and asks GaidUtils for the cached GAID. It then posts a Runnable through a Handler with a literal delay of 3000. When that Runnable fires and gaidReady is still false, it reads the Android ID and passes it to setCustomerIdAndLogSession. So the only knob that sets how long launch reporting is held back is a number compiled into the class. Changing it means rebuilding the SDK, even though other AppsFlyer settings here, such as DEBUG_MODE and APPSFLYER_DEV_KEY, already come from the "appsflyer_data" config.

I will read a new property, GAID_WAIT_MS, through AdvertMgr.getInst().getPropStr, the same way DEBUG_MODE is read. A small private helper, getGaidWaitMs, turns it into a long. The delayed post then uses that value instead of 3000. readConfig runs before the GAID branch, so the property is loaded by the time the helper is called. A new argument on appsFlyerInit would be the obvious alternative, but it would change a public signature that the Application class and tests call directly. It would also split the configuration between code and config file. The config route leaves both appsFlyerInit and appsflyerInit untouched.

The helper has to keep today's behaviour for everyone who does not opt in. An empty or null value returns DEFAULT_GAID_WAIT_MS, which is 3000. So does text that fails Long.parseLong after trimming, and so does a value of zero or less. The last two cases also log an error naming the bad value. Treating zero as invalid is deliberate, because a zero delay would almost always take the Android ID before the GAID callback could run. That would quietly defeat the NO_ANDROIDID setting. I do not cap large values. A project that sets a long wait is choosing to hold back reporting that long, and the Runnable still only acts when gaidReady is false. The non-GAID branch never waits, so it ignores the setting entirely. The header comment and the Chinese comment above the post both state three seconds, so I will reword them to say three seconds by default.

Two examples. With no GAID_WAIT_MS in the config, the present code posts the fallback with 3000, and the new code posts it with DEFAULT_GAID_WAIT_MS, also 3000, so nothing changes. With GAID_WAIT_MS set to "8000", the present code still waits 3000 and may send the Android ID even though the GAID would arrive at, say, five seconds. The new code waits 8000, so gaidReady is already true and the fallback does nothing. A value like "abc" or "-1" gives 3000 plus an error log line.

A test should pin down the default when the property is absent, and a valid positive value passed straight through. It should also check that zero, negative and non-numeric strings all fall back to 3000. Whitespace around a number, as in " 5000 ", should be accepted. This is probably easiest to check through a Robolectric looper by advancing the clock and watching whether the Android ID fallback fires.

@@ -2,7 +2,8 @@
  * Connects a property store reached through AdvertMgr to the AppsFlyer library. appsFlyerInit,
  * meant for the Application class, loads the "appsflyer_data" config and may turn on verbose
  * logging. It then picks where the customer user ID comes from, either the GAID with an Android ID
- * fallback after 3 seconds or the Android ID directly, and finally inits and starts AppsFlyer with
+ * fallback after 3 seconds by default (GAID_WAIT_MS in the config overrides this) or the Android
+ * ID directly, and finally inits and starts AppsFlyer with
  * a listener that saves attribution data back as AdvertMgr properties. init(Context, ...) keeps
  * the context, dev key and currency in static fields and publishes the AppsFlyer UID. Every handle
  * method that logs an event returns early until init has stored a context.
@@ -50,6 +51,32 @@
      * never reset, once true it stays true for the process.
      */
     private static boolean gaidReady = false;
+    /**
+     * Used when GAID_WAIT_MS is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_GAID_WAIT_MS = 3000;
+
+    /**
+     * How long appsFlyerInit waits for the GAID before falling back to the Android ID, in
+     * milliseconds, taken from the GAID_WAIT_MS property of the "appsflyer_data" config. Only
+     * meaningful after readConfig has loaded that config.
+     */
+    private static long getGaidWaitMs() {
+        String value = AdvertMgr.getInst().getPropStr("GAID_WAIT_MS");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GAID_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs > 0) {
+                return waitMs;
+            }
+            Log.e(TAG, "GAID_WAIT_MS is not positive: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "GAID_WAIT_MS is not a number: " + value);
+        }
+        return DEFAULT_GAID_WAIT_MS;
+    }
 
     /*
      * Call the method in Application class
@@ -149,7 +176,9 @@
                 }
             });
 
-            // 如果3秒后，gaid还是没有准备好，用android id替代
+            // 如果等待时间（默认3秒，可由GAID_WAIT_MS配置）后，gaid还是没有准备好，用android id替代
+            long gaidWaitMs = getGaidWaitMs();
+            Log.d(TAG, "gaidWaitMs=" + gaidWaitMs);
             new Handler().postDelayed(new Runnable() {
                 // Posted through a Handler built without a Looper argument, so it runs on the
                 // thread that called appsFlyerInit, which therefore needs a Looper, as the main
@@ -161,7 +190,7 @@
                         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(androidid, context);
                     }
                 }
-            }, 3000);
+            }, gaidWaitMs);
         } else {
             // When the config does not ask for the GAID path, the Android ID is set at once and
             // nothing is held back before start.
